Key files can only be filled with fresh random bytes today. Someone who already holds a key, for instance to give a second installation the same one or to put a saved one back, has to write the JSON by hand. Let callers supply an existing key as base64 text and have it stored in the same format, in every place a generated key can go, including the default location. Outer whitespace is tolerated. Text that is not proper base64, or not a 128, 192 or 256 bit key that this JVM permits, must be refused with a clear message before anything is written. Key generation stays as it is.

The static methods here offer one source of key material. The package-private `generateKey()` asks `SecretKeyGenerator` for random bytes, encodes them as base64 and puts the text in a `KeyFile`. The three public methods then send that result to a `RelFile`, to a plain `File` or to `DEFAULT_CONFIG_KEY_FILE`. None of them takes key material as an argument, so a caller that already has a key has no way to get it into a file through this class.

That matters because the header comment says a key file must be written first, or the crypto gets a null key. An installation that is meant to share a key with another one, or to return to a key that was kept aside, needs a particular key and not just any key. The only route today is to produce the JSON outside these methods, which means knowing the field name and getting the encoding right by hand.

I want the supplied key to travel the same road as a generated one. The stored object stays a `KeyFile` with its single `key` field, so whatever reads these files should need no change. I move the three lines that build a `KeyFile` from bytes into a small `toKeyFile` helper, and both sources end there. For generation this is a pure move: the same random bytes give the same base64 text as before.

The alternative the code suggests is to have the caller build a `KeyFile` directly, since it is just a holder for a string. I don't like that, because the holder checks nothing, and a mistyped key would only show up later, probably when a password is being encrypted or decrypted. Another option is to accept a raw byte array. But a key that someone has saved most likely exists as the base64 text from such a file, so text is the convenient form, and decoding it here puts the checks in one place.

Decoding alone is a weak check. The commons-codec decoder skips characters outside its alphabet, so a damaged string can still give some bytes. I therefore encode the decoded bytes again and compare with the trimmed input. This uses only the two codec calls the class already relies on, and it is strict: text with a stray character, with a line break in the middle, without its padding or in the URL-safe alphabet does not come back identical and is refused. Trimming first means a newline picked up when pasting does no harm.

The length comes next. The setting `dku.security.passwordsEncryption.aesKeyLength` speaks of AES, and AES takes keys of 128, 192 or 256 bits, so I accept exactly those. I do not require the supplied key to match the setting. The setting says how long a new key should be, while an existing key has the length it was made with, and refusing a valid 128 bit key because the default is 256 would defeat the purpose. I extend the comment above the setting to say that it governs generated keys only.

That same comment warns that the length must not exceed what the JCE framework supports. For a supplied key I can ask directly, through `Cipher.getMaxAllowedKeyLength("AES")`, which is the reason for the one new import. On a JVM restricted to 128 bits, a 256 bit key is then turned away with a message giving both numbers. Where there is no restriction the call returns a huge value and the check never bites. I leave the generating side without this check, since its behaviour is not part of the request.

Two inputs show the difference. `MDEyMzQ1Njc4OWFiY2RlZg==` decodes to 16 bytes. Under the present lines no public method takes it, and asking for a key with the default setting gives 32 random bytes and 44 characters of unrelated text. With the new methods it encodes back to itself, counts as 128 bits and lands in the file's `key` field unchanged. `c2hvcnQ=` is proper base64 as well, but it decodes to 5 bytes, so it is refused with a message saying the key is 40 bits long. The first text without its final `==` also decodes to 16 bytes, yet it fails the comparison and is reported as invalid base64.

The writing methods mirror the existing ones. Each asserts the attached read-write transaction first, as its generating counterpart does, and then parses the text before the target is touched, because the parsed object is an argument of the write call. A bad key therefore leaves an existing file alone. A good key goes through the same `writeObject` or `JSON.prettyToFile` call as a generated one, with no prior check for an existing file, and the Javadoc says that an existing file is replaced. The messages mention lengths but never the supplied text, since that text is the key itself.

A null argument fails with a `NullPointerException` at the trim, also before any write. I leave it like that, as the method has no sensible meaning for a missing key, and the existing methods make no special case for a null target either.

A test should pin down that 16, 24 and 32 byte keys are stored exactly as given, that surrounding whitespace disappears, and that missing padding, a foreign character and a 5 byte key each raise `IllegalArgumentException` with the target unchanged. The transaction requirement deserves a case for both kinds of target. One more case should confirm that `generateKey()` still follows the configured length, because its last lines now go through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Builds the symmetric password crypto from a key kept as base64 text in a small JSON file, and
- * creates such files from fresh random bytes. The static generateKey methods write a key either
- * through the attached write transaction or straight to a File. initCrypto later reads whichever
+ * creates such files from fresh random bytes or from a key supplied by the caller. The static
+ * generateKey and importKey methods write a key either through the attached write transaction or
+ * straight to a File. initCrypto later reads whichever
  * RelFile the instance was built with, so a key file must be written first or the crypto gets a
  * null key.
  */
@@ -18,6 +19,8 @@
 
 import java.io.File;
 import java.io.IOException;
+
+import javax.crypto.Cipher;
 
 import org.apache.commons.codec.binary.Base64;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -51,7 +54,8 @@
     static KeyFile generateKey() {
         /*
          * The key length must not exceed the maximum key length supported by the JCE
-         * framework.
+         * framework. This setting applies to generated keys only: a supplied key keeps its own
+         * length, which parseKey checks.
          */
         int aesKeyLengthbits = DKUApp.getParams().getIntParam("dku.security.passwordsEncryption.aesKeyLength", 256);
         // The key length is read in bits, default 256, and divided by 8 to get the byte count. For
@@ -59,9 +63,38 @@
         // is not a multiple of 8 is cut down by the integer division.
         byte[] key = SecretKeyGenerator.getRandomBytes(aesKeyLengthbits / 8);
 
+        return toKeyFile(key);
+    }
+
+    private static KeyFile toKeyFile(byte[] key) {
         KeyFile kf = new KeyFile();
         kf.key = Base64.encodeBase64String(key);
         return kf;
+    }
+
+    /**
+     * Checks a key supplied as base64 text and wraps it for storage. Whitespace around the text is
+     * ignored. The error messages never contain the text, since it is the key itself.
+     */
+    static KeyFile parseKey(String base64Key) throws Exception {
+        String text = base64Key.trim();
+        byte[] key = Base64.decodeBase64(text);
+        // The decoder skips characters it does not know, so encode again to detect damaged text
+        if (!Base64.encodeBase64String(key).equals(text)) {
+            throw new IllegalArgumentException("The supplied key is not valid base64 text");
+        }
+
+        int keyLengthBits = key.length * 8;
+        if (keyLengthBits != 128 && keyLengthBits != 192 && keyLengthBits != 256) {
+            throw new IllegalArgumentException("The supplied key is " + keyLengthBits
+                    + " bits long, expected 128, 192 or 256");
+        }
+        int maxKeyLengthBits = Cipher.getMaxAllowedKeyLength("AES");
+        if (keyLengthBits > maxKeyLengthBits) {
+            throw new IllegalArgumentException("The supplied key is " + keyLengthBits
+                    + " bits long, but this JVM allows at most " + maxKeyLengthBits);
+        }
+        return toKeyFile(key);
     }
 
 
@@ -69,6 +102,16 @@
         TransactionContext.assertAttachedRWTransaction();
         TransactionContext.retrieveWrite().writeObject(targetFile, generateKey());
     }
+
+    /**
+     * Stores an existing key, given as base64 text, instead of a generated one. A key file already
+     * present at the target is replaced.
+     */
+    public static void importKey(RelFile targetFile, String base64Key) throws Exception {
+        TransactionContext.assertAttachedRWTransaction();
+        TransactionContext.retrieveWrite().writeObject(targetFile, parseKey(base64Key));
+    }
+
     public static void generateKey(File targetFile) throws Exception {
         // This still requires an attached read-write transaction, although the JSON is written
         // directly to the File rather than through the transaction's writeObject.
@@ -76,8 +119,18 @@
         JSON.prettyToFile(generateKey(), targetFile);
     }
 
+    /** Same as the RelFile variant, but writes directly to the File like generateKey(File). */
+    public static void importKey(File targetFile, String base64Key) throws Exception {
+        TransactionContext.assertAttachedRWTransaction();
+        JSON.prettyToFile(parseKey(base64Key), targetFile);
+    }
+
     public static void generateDefaultKey() throws Exception {
         generateKey(DEFAULT_CONFIG_KEY_FILE);
+    }
+
+    public static void importDefaultKey(String base64Key) throws Exception {
+        importKey(DEFAULT_CONFIG_KEY_FILE, base64Key);
     }
 
     /**
